The coupon card screen has three tabs: usable, used and expired. Their labels never say how many cards each one holds, so a user has to tap every tab to find out, often only to reach an empty list. Once cards have loaded, each tab label should show the number of cards in its group, including zero, and stay right after a refresh and while switching tabs. The "no data" filler row must never count as a card, and no number should appear before the first successful load. Selection highlight, rows and card taps stay as they are.

The screen already holds everything needed for counts. One reply is split by status into three cached lists, and getCurrentShowItem draws one of them for the tab named in currentShowItem. The sizes of the other two groups are known at that moment but never reach the user. The labels tv_can_use, tv_has_use and tv_has_cancel only change colour and background there; their text is never set in that method.

The obvious step is to append each list's size to its label, but the present lines make that wrong. When the chosen tab's list is empty, getCurrentShowItem builds a CardPackage with status "nodata" and adds it to the cached list itself. The comment there says so openly: later taps find the list non-empty and do not add a second placeholder. From then on the list has size 1 although the account has no card in that group.

Take a reply that leaves two cards in cardPackCanList and none in the other two. Today the usable tab is drawn with its two rows and the labels carry no number. If the user taps the used tab, cardPackHasList goes from size 0 to size 1 because of the placeholder. A count read from that list would say 0 before the tap and 1 after it, for the same data.

With the new lines the same reply gives the layout's own text followed by (2), (0) and (0). Tapping the used tab shows the placeholder row, but it lives in a throwaway list handed to the adapter, so cardPackHasList stays at size 0 and the label still ends in (0). Going back to the usable tab still shows (2). The cached lists then mean exactly one thing, the cards the server sent, and their sizes can be trusted.

I considered leaving the placeholder where it is and subtracting it when counting, by skipping entries whose status is "nodata". That works, but it makes every reader of the lists know about a display trick, and the next use of them would fall into the same hole. Moving the placeholder out at the point where it is shown is smaller in concept and removes the trap. The click guard that ignores "nodata" rows stays as it is, because the row still reaches the adapter with that status; only its comment has to point at showCards.

The second question is when a number may appear. The lists start out as empty ArrayLists, and a tab can be tapped before the first reply arrives. Writing sizes unconditionally would then show (0) on all three tabs, which tells the user they have no cards when the truth is that nobody knows yet. A flag, cardsLoaded, separates an empty group from an unknown one. It becomes true in the branch for code 200, next to where the lists are recreated, and nothing sets it back.

An empty list cannot stand in for that flag, since a code-200 reply with no cards in a group is a real zero and should be shown as one. Making the lists null until the first load would also express it, but then every size call and every draw would need to cope with null, which is more fragile than one boolean.

The label text itself comes from the layout. I do not want to repeat those words in Java, where they could drift from the layout, so initView keeps the three original texts in canUseLabel, hasUseLabel and hasCancelLabel before anything writes to the views. Each redraw starts from the kept text. Reading the view's current text on every draw would pile up numbers, turning a trailing (2) into (2)(2) on the next tap.

With counts added, all three labels need work on every draw, whichever tab is chosen. The present method has three branches that each repeat the placeholder step and then spell out the red colour, the border and the grey for every label. Adding three text calls to each branch would triple that again. I would rather give the method two small helpers: showCards passes one group to the adapter or substitutes the placeholder, and drawTab sets the text and highlight of one label.

The visual result of the highlight does not change. The chosen label still gets the colour E3170D and textview_border, and the other two still get gray_4 and a null background. Only the order of the calls across labels differs, and each view ends up in the same state. The key comparison still decides which list is shown, and the adapter is still cleared first.

The initial highlight in initView stays in place as well. It only touches tv_can_use, and sending all three labels through drawTab at that point would recolour the other two before any data exists, which nobody asked for. Its comment refers to the CANUSE branch, whose highlight moves, so the comment must name drawTab instead. The comment about fresh lists needs the same care: they no longer drop placeholder rows, because none are stored there any more.

Refreshing works without further logic. Each code-200 reply starts from three new lists, and the comment at that point already notes that this keeps entries from doubling; the counts benefit in the same way. The one thing I rely on is the adapter: its clearData probably empties only its own storage. If it cleared the very list passed to addData, the cards would already be lost when returning to a tab, so the risk is not new, but it is worth checking because a count would now expose it.

The effect for the rest of the program is limited to label text. The account menu and the receive-result screen open this activity by class, and that keeps working as it does. The remaining doubt is visual: the labels become a few characters longer, so the tab row should be looked at on a narrow phone with a two-digit count.

A test should pin down the cases where the numbers could lie. After a reply with two usable cards and nothing else, the labels end in (2), (0) and (0), and they still do after tapping through all three tabs and back. Tapping a tab before any reply leaves the plain layout text. A second reply with one usable card turns (2) into (1) rather than (3) or (2)(1). An empty tab still shows its single placeholder row, and tapping that row still opens nothing.

@@ -3,9 +3,10 @@
  * time under three tab labels. The first load, pull-down refresh and onLoad all send the same
  * request through getCouponCardShopList. The reply comes back to onSuccess under the
  * GET_COUPON_ORDER_LIST tag. There it is split by status into three cached lists, and
- * getCurrentShowItem redraws the adapter for the tab named in currentShowItem. Tapping a tab only
- * changes currentShowItem and redraws from those cached lists, with no new request. Tapping a card
- * opens a web detail screen, and a token-failure code sends the user to login.
+ * getCurrentShowItem redraws the adapter for the tab named in currentShowItem and writes the number
+ * of cards in each group on its tab label. Tapping a tab only changes currentShowItem and redraws
+ * from those cached lists, with no new request. Tapping a card opens a web detail screen, and a
+ * token-failure code sends the user to login.
  */
 package com.brarivio.palm.activity;
 
@@ -58,6 +59,17 @@
 	private TextView tv_can_use;// 可以使用的卡包
 	private TextView tv_has_use; // 已经使用
 	private TextView tv_has_cancel; // 已经失效
+	/**
+	 * Tab texts as the layout gives them, without a count; drawTab builds each label from these.
+	 */
+	private String canUseLabel;
+	private String hasUseLabel;
+	private String hasCancelLabel;
+	/**
+	 * False until the first code-200 response, so that an unknown number of cards is not shown as
+	 * zero.
+	 */
+	private boolean cardsLoaded = false;
 	private ListView listView;
 	AppBaseFragment currentFragment;
 	FragmentTransaction ft;
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Empty until the first code-200 response fills them, so a tab tapped before then shows the
-	 * placeholder row.
+	 * placeholder row. That row is never stored here: the lists hold only cards the server sent,
+	 * and their sizes are the counts on the tab labels.
 	 */
 	private List<CardPackage> cardPackCanList = new ArrayList<CardPackage>();// 可以使用的卡包列表
 	private List<CardPackage> cardPackHasList = new ArrayList<CardPackage>();// 已经使用卡包列表
@@ -106,8 +119,14 @@
 		tv_has_use.setOnClickListener(this);
 		tv_has_cancel.setOnClickListener(this);
 
-		// Same highlight as the CANUSE branch of getCurrentShowItem, so the default tab looks
-		// selected while the first request is in flight.
+		// Kept before anything writes to the labels, so every redraw starts from the plain text
+		// and counts do not pile up.
+		canUseLabel = tv_can_use.getText().toString();
+		hasUseLabel = tv_has_use.getText().toString();
+		hasCancelLabel = tv_has_cancel.getText().toString();
+
+		// Same highlight as drawTab gives the chosen tab, so the default tab looks selected while
+		// the first request is in flight.
 		tv_can_use.setTextColor(Color.parseColor("#E3170D"));
 		tv_can_use.setBackgroundResource(R.drawable.textview_border);
 		listView = (ListView) findViewById(R.id.lv_card_package_list);
@@ -160,7 +179,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Placeholder rows built by getCurrentShowItem carry status "nodata", so this guard stops
+		// Placeholder rows built by showCards carry status "nodata", so this guard stops
 		// them opening a detail screen.
 		CardPackage card = (CardPackage) adapter.getItem(position);
 		
@@ -226,8 +245,10 @@
 				ll_card_package_type.setVisibility(View.VISIBLE);
 				swipeRefresh.setVisibility(View.VISIBLE);
 				ll_account_card_package_nodata.setVisibility(View.GONE);
+				// From here on the list sizes are real, so the tab labels may show them.
+				cardsLoaded = true;
 				// Fresh lists on every code-200 reply keep repeated refreshes from doubling
-				// entries and drop placeholder rows left from an earlier draw.
+				// entries and the counts taken from them.
 				cardPackCanList = new ArrayList<CardPackage>();
 				cardPackOverdueList = new ArrayList<CardPackage>();
 				cardPackHasList = new ArrayList<CardPackage>();
@@ -316,60 +337,56 @@
 	}
 
 	/**
-	 * Rebuilds the list for the tab in currentShowItem. It clears the adapter, picks that tab's
-	 * cached list, and adds a "nodata" placeholder if the list is empty so the tab always shows at
-	 * least one row. It then highlights the chosen label and greys the other two.
+	 * Rebuilds the list for the tab in currentShowItem. It clears the adapter, shows that tab's
+	 * cached list, and then redraws all three labels, so the counts follow the cached lists and
+	 * the highlight follows the chosen tab.
 	 */
 	private void getCurrentShowItem() {
 		adapter.clearData();
 		if (CANUSE.equals(currentShowItem)) {
-			if (CheckUtil.isEmpty(cardPackCanList)) {
-				CardPackage card = new CardPackage();
-				card.setStatus("nodata");
-				// The placeholder goes into the cached list itself, so later taps on this tab find
-				// it non-empty and do not add a second one until the next code-200 reply replaces
-				// the list.
-				cardPackCanList.add(card);
-			}
-			adapter.addData(cardPackCanList);
-
-			tv_can_use.setTextColor(Color.parseColor("#E3170D"));
-			tv_can_use.setBackgroundResource(R.drawable.textview_border);
-
-			tv_has_use.setTextColor(getResources().getColor(R.color.gray_4));
-			tv_has_cancel.setTextColor(getResources().getColor(R.color.gray_4));
-			tv_has_use.setBackgroundDrawable(null);
-			tv_has_cancel.setBackgroundDrawable(null);
-
+			showCards(cardPackCanList);
 		} else if (HASUSE.equals(currentShowItem)) {
-			if (CheckUtil.isEmpty(cardPackHasList)) {
-				CardPackage card = new CardPackage();
-				card.setStatus("nodata");
-				cardPackHasList.add(card);
-			}
-			adapter.addData(cardPackHasList);
-			tv_has_use.setTextColor(Color.parseColor("#E3170D"));
-			tv_has_use.setBackgroundResource(R.drawable.textview_border);
-
-			tv_can_use.setTextColor(getResources().getColor(R.color.gray_4));
-			tv_has_cancel.setTextColor(getResources().getColor(R.color.gray_4));
-			tv_can_use.setBackgroundDrawable(null);
-			tv_has_cancel.setBackgroundDrawable(null);
+			showCards(cardPackHasList);
 		} else if (HASCANCEL.equals(currentShowItem)) {
-			if (CheckUtil.isEmpty(cardPackOverdueList)) {
-				CardPackage card = new CardPackage();
-				card.setStatus("nodata");
-				cardPackOverdueList.add(card);
-			}
-
-			adapter.addData(cardPackOverdueList);
-			tv_has_cancel.setTextColor(Color.parseColor("#E3170D"));
-			tv_has_cancel.setBackgroundResource(R.drawable.textview_border);
-
-			tv_can_use.setTextColor(getResources().getColor(R.color.gray_4));
-			tv_has_use.setTextColor(getResources().getColor(R.color.gray_4));
-			tv_can_use.setBackgroundDrawable(null);
-			tv_has_use.setBackgroundDrawable(null);
+			showCards(cardPackOverdueList);
+		}
+		drawTab(tv_can_use, canUseLabel, cardPackCanList.size(), CANUSE);
+		drawTab(tv_has_use, hasUseLabel, cardPackHasList.size(), HASUSE);
+		drawTab(tv_has_cancel, hasCancelLabel, cardPackOverdueList.size(), HASCANCEL);
+	}
+
+	/**
+	 * Hands one group of cards to the adapter, or a single "nodata" placeholder if the group is
+	 * empty, so the tab always shows at least one row.
+	 */
+	private void showCards(List<CardPackage> cards) {
+		if (CheckUtil.isEmpty(cards)) {
+			CardPackage card = new CardPackage();
+			card.setStatus("nodata");
+			// The placeholder gets a list of its own; in the cached list it would be counted as a
+			// card on the tab label.
+			List<CardPackage> placeholder = new ArrayList<CardPackage>();
+			placeholder.add(card);
+			adapter.addData(placeholder);
+			return;
+		}
+		adapter.addData(cards);
+	}
+
+	/**
+	 * Draws one tab label: its layout text with the number of cards once they have loaded, red
+	 * with a border if its key is the one in currentShowItem and grey otherwise.
+	 */
+	private void drawTab(TextView tab, String label, int count, String key) {
+		if (cardsLoaded) {
+			tab.setText(label + "(" + count + ")");
+		}
+		if (key.equals(currentShowItem)) {
+			tab.setTextColor(Color.parseColor("#E3170D"));
+			tab.setBackgroundResource(R.drawable.textview_border);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.gray_4));
+			tab.setBackgroundDrawable(null);
 		}
 	}
 }
